When someone refreshes the push settings screen without a connection, they get the offline message and nothing else happens. The refresh is forgotten, so the screen stays empty after the network returns until they think to tap again. A refresh made offline should be remembered for about a minute and carried out by itself if the connection comes back in that time, without a second tap. It must not fire after the screen has closed, and tapping again in the meantime must not cause an extra reload. The offline message itself stays as it is.

At present `onRefresh` builds a join point and passes it to `runOnRefresh$advice`. As the header comment says, that method reloads the settings only when connected. The offline branch consists of one call, `ToastUtils.showToast` with the `network_off_line` string. Nothing there records that the user asked for a reload, so the request is lost once the toast has been shown. That is the whole cause: the listener treats being offline as a final answer, although on a phone it is often a matter of seconds.

The listener is the right place to fix this, because it knows that a refresh was asked for and refused, and it already holds the activity in `this$0`. I make the class a `Runnable` and give it a `Handler` on the main looper. The offline branch shows the toast as before and then calls `waitForConnection`, which schedules the first check. `run` looks at the connection, and either refreshes or schedules the next check until the allowance is used up.

The obvious alternative is a broadcast receiver for connectivity changes. It would react sooner, but it has to be registered and unregistered in step with the activity, and this listener has no lifecycle callbacks of its own. A forgotten receiver would keep the activity alive indefinitely. A short poll has a natural end. With a delay of 3000 ms and 20 checks, the last one comes about 60 seconds after the tap, and after that nothing is left in the queue.

When `run` finds a connection it calls `onRefresh` instead of reaching for the reload directly. The automatic refresh then takes exactly the same route as a tap, including the existing catch that prints a failure. The connection is therefore examined twice in quick succession. If it drops between the two, the user sees the offline message again and a new wait begins, which is a fair outcome for such a rare moment.

Repeated taps need care. Without a guard, three offline taps would leave three scheduled checks and could lead to three reloads. `onRefresh` therefore starts by removing any pending callback. An offline tap restarts the wait with a full allowance, and a tap made once the connection is back reloads at once with no second reload trailing behind it. The toast still appears for every offline tap, as it does today.

The screen may also disappear during the wait. `BlackListActivity` builds an ordinary intent for `PushSetActivity`, so the user can leave it at any time. `isScreenOpen` asks `isFinishing` and also whether the decor view still has a window token. The second test covers an activity destroyed without finishing, for example on rotation, where `isFinishing` is false. In either case `run` returns without scheduling anything more. The handler can hold the activity until the next check, so for roughly three seconds at most.

Take a tap at second 0 with the network returning at second 7. Under the present lines the toast appears and the screen stays as it is until another tap. Under the new lines the checks at about 3 and 6 seconds find no connection and lower `retryChecksLeft` from 20 to 18, and the check at about 9 seconds calls `onRefresh`, which reloads. If the network stays away, the twentieth check brings the counter to 0 and nothing further is scheduled. A tap made while connected never reaches the offline branch, so it starts no wait.

Tests should pin down four things: an offline refresh followed by a returning connection reloads once; several offline taps still give a single reload; a closed or destroyed screen gives none; and the checks stop after twenty. The refresh callback probably arrives on the main thread, since it comes from a view, so the plain counter needs no locking. The header comment and the one in the offline branch both describe the toast as the only effect, so they have to be brought into line with the new behaviour.

@@ -2,9 +2,13 @@
  * Refresh listener for the settings screen's empty view. onRefresh builds a join point from the
  * static descriptor and hands it to runOnRefresh$advice. That method checks the network and only
  * when connected calls runOnRefresh, which reloads settings through the activity's static
- * accessor. Offline it shows a toast instead.
+ * accessor. Offline it shows a toast and starts a wait: run checks the connection every few
+ * seconds for a limited time and refreshes by itself once the connection is back.
  */
 package net.torrilor.csdnplus.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
@@ -19,7 +23,12 @@
 import unnamed.NeedNetAspect;
 import unnamed.ToastUtils;
 
-class PushSetActivity$1 implements CSDNEmptyView.RefreshListener {
+class PushSetActivity$1 implements CSDNEmptyView.RefreshListener, Runnable {
+    // After an offline refresh the connection is checked this often, and at most this many times.
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_RETRY_CHECKS = 20;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryChecksLeft;
     public static StaticPart ajc$tjp_0;
     public final PushSetActivity this$0;
 
@@ -41,8 +50,37 @@
     @Override // net.torrilor.csdnplus.dataviews.csdn.view.CSDNEmptyView.RefreshListener
     @NeedNet
     public void onRefresh() {
+        // A new refresh replaces the wait that an earlier offline one may have left behind.
+        retryHandler.removeCallbacks(this);
         JoinPoint joinPoint = JoinPointFactory.createJoinPoint(ajc$tjp_0, this, this);
         runOnRefresh$advice(this, joinPoint, NeedNetAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    private void waitForConnection() {
+        retryChecksLeft = MAX_RETRY_CHECKS;
+        retryHandler.postDelayed(this, RETRY_DELAY_MS);
+    }
+
+    private boolean isScreenOpen() {
+        // The decor view loses its window token when the activity is destroyed, even if that
+        // happens without finishing, as on a rotation.
+        return !this$0.isFinishing() && this$0.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    @Override // java.lang.Runnable
+    public void run() {
+        if (!isScreenOpen()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected()) {
+            // Takes the same path as a tap on the empty view.
+            onRefresh();
+            return;
+        }
+        retryChecksLeft--;
+        if (retryChecksLeft > 0) {
+            retryHandler.postDelayed(this, RETRY_DELAY_MS);
+        }
     }
 
     public static final void runOnRefresh(PushSetActivity$1 PushSetActivity_1, JoinPoint joinPoint) {
@@ -62,9 +100,10 @@
                 e.printStackTrace();
             }
         } else {
-            // Offline the reload is skipped entirely, and the user sees only the offline message
-            // string.
+            // Offline nothing is reloaded yet. The user sees the offline message string, and the
+            // reload follows if the connection returns during the wait.
             ToastUtils.showToast(CSDNApp.csdnApp.getString(R.string.network_off_line));
+            PushSetActivity_1.waitForConnection();
         }
     }
 }
